A game-acceleration request deferred by a "1" switch value still starts later, even if the switch is turned off with "0" in the meantime. A "0" should withdraw a request that is still waiting, so acceleration doesn't start against the latest setting. Acceleration already running must stay untouched.

handleSwitchValue acts only on "1", and its comment says that any other value changes nothing. A "1" that cannot start yet is remembered in pendingAccelerate, which updateAccState or onAgreementAccepted later consumes. The flag is documented as cleared only just before starting. So once a "1" is deferred, nothing in this path can take it back, and a later "0" is ignored although it is the newer setting.

Suppose "1" arrives in a supported country while the agreement is still unaccepted, and "0" follows. Today pendingAccelerate goes to true on the first call and stays true after the second, so accepting the agreement starts acceleration. With the new branch the second call sets it back to false, and no deferred start remains. For the sequence "1", "0", "1" the last call defers again, so the most recent value wins.

I handle "0" explicitly instead of treating everything except "1" as off. A null or unknown value says nothing about what the user wants, so it should keep leaving the flag alone. I also don't call stop for "0": the present comment says that such values do not stop acceleration, and ending a running session would be a much larger change for callers. The branch comes before the country check, because dropping a waiting request needs no availability, and it logs only when there is something to drop. The field comment and the comment in the function both have to change, since each would otherwise be false.

The existing test calls handleSwitchValue with "0" and then with "1"; that order still works, because "0" finds nothing waiting and "1" takes the same path as before. A new test should pin down that "1" followed by "0" before acceptance leaves pendingAccelerate false, that null leaves a deferred request in place, and that "0" does not call stop. The value probably comes from the user configuration as well, so a later configuration carrying "0" should benefit too, but that still has to be checked.

@@ -67,7 +67,8 @@
     var accelerateState: AccelerateState? = null
     /**
      * Set when a "1" switch value cannot start yet; cleared just before starting in updateAccState
-     * or onAgreementAccepted.
+     * or onAgreementAccepted, or by a "0" switch value that arrives before either of them starts
+     * it.
      */
     var pendingAccelerate = false
     /**
@@ -198,8 +199,16 @@
     }
 
     fun handleSwitchValue(new_value: String?) {
-        // Only "1" acts; any other value, including null, changes nothing and does not stop
-        // acceleration.
+        // "0" withdraws a request that is still deferred, so it is not started later against the
+        // newer setting. It does not stop acceleration that is already running.
+        if (TextUtils.equals(new_value, "0")) {
+            if (pendingAccelerate) {
+                LogUtils.logWithTag(TAG, "handleSwitchValue cancel pendingAccelerate")
+                pendingAccelerate = false
+            }
+            return
+        }
+        // "1" starts or defers acceleration; any remaining value, including null, changes nothing.
         if (TextUtils.equals(new_value, "1")) {
             if (isAccelerateAvailable(getApplication<Application>())) {
                 // Deferred requests are started later by updateAccState or onAgreementAccepted.
